The reader list reloads every avatar whenever a row is bound. Each bind builds a new image URL from the current time, so scrolling, re-layout or re-binding the same row fetches the same picture again and it visibly flickers. The URL building is also fragile. An image address without a query string gets "&d=…" glued onto its path, and a reader with no image produces a string beginning with "null". Avatars should load once per data refresh and stay put between refreshes. They should still be fetched anew after a refresh, and the URL should be well formed in every case.

Today getView binds the name and the receive time, then calls ImageUtil.loadRoundHead with the stored user image plus "&d=" plus System.currentTimeMillis(). Because the timestamp is taken at bind time, binds in different milliseconds never pass the same URL string. The image loader probably keys its memory and disk caches on that string, so every bind is a cache miss and a network request. That happens when a row scrolls back into view, when the list is laid out again, and when notifyDataSetChanged rebinds rows that already show the right reader. The appended stamp is plainly meant to defeat stale caching of avatars that users can change. It just does so far too often.

I want the cache-busting value to change only when the data is refreshed. The adapter gets a long field, mHeadStamp. It is set in the constructor and renewed in an override of notifyDataSetChanged before the call to super. The fragment creates the adapter with a list it owns and probably mutates that list and calls notifyDataSetChanged on reload. That call is exactly the moment when fresh avatars are worth fetching. Between refreshes, every bind of the same reader produces the same URL, and the loader can serve it from cache.

A stable URL alone still leaves a reload on each bind, even if it now comes from cache. So the ViewHolder also remembers the last URL it handed to the loader. getView computes the URL, compares it with the holder's headUrl, and calls loadRoundHead only when they differ. When a recycled row is bound to a different reader, the URL differs and the load happens. When the same row is rebound with the same reader and the same stamp, nothing is restarted, so there is no flicker. I keep this state in the holder and not in the ImageView's tag. Image libraries commonly reserve the view tag for their own request tracking, and the holder already lives in the row's tag.

I also considered dropping the stamp and relying on the loader's own cache. But the stamp was put there on purpose, and the server may serve changed avatars under the same address. Removing it could leave users looking at an old picture indefinitely. A per-bind counter has the same flaw as the timestamp. Keying the stamp to refreshes keeps the original intent and removes the waste.

The URL itself is now built in one private method, buildHeadUrl. A null or blank image address returns an empty string instead of "null&d=…". The loader then probably falls back to its placeholder for an empty address, which still has to be checked against ImageUtil. If the address already contains a '?', the stamp goes after "&", as before. If it has none, it goes after "?", so the path is not corrupted. If the address already ends in '?' or '&', no extra separator is added. The parameter name "d" stays the same, so anything on the server that ignores or reads it sees what it always saw for addresses that carry a query string.

For example, take an image address "/head?uid=7" with the stamp at 1000. Under the present lines, the first bind passes "/head?uid=7&d=1000" and a bind twelve milliseconds later passes "/head?uid=7&d=1012", which triggers a second download. Under the new lines, both binds produce "/head?uid=7&d=1000". The second bind finds that URL already in the holder and skips the load. After notifyDataSetChanged at time 5000, the same row gets "/head?uid=7&d=5000" and loads once more.

A second example is the address "/avatar/7.png". Today it becomes "/avatar/7.png&d=1000", which names a file that probably does not exist. With the change it becomes "/avatar/7.png?d=1000". A reader whose getUserImage returns null currently yields "null&d=1000". With the change it yields "", and the holder records "", so a recycled row that previously showed a real avatar still gets a load call that clears it.

Some edge cases need thought. The measuring shortcut for NoScrollListView returns before any binding, and it leaves headUrl untouched, so the next real bind still compares against what the row actually shows. If a load fails, the holder keeps the URL and the row will not retry until the next refresh. That is acceptable because a refresh renews the stamp and therefore every URL. Two refreshes within the same millisecond would reuse the stamp. That case is harmless, since the data just arrived and the caches are fresh anyway. The reader lookup is pulled into a local MarkReaderInfo so getView reads the list once per bind instead of three times. The comment describing the per-bind timestamp becomes false and is replaced by one that describes the refresh-bound stamp.

Nothing else in the class changes. The constructor signature, getCount, getItem, getItemId and setTitle stay as they are. The fragment keeps constructing the adapter with its context and list. notifyDataSetChanged still notifies observers, since the override calls super after renewing the stamp. MarkReaderInfo is already imported, so no new import is needed.

A test should pin down buildHeadUrl for an address with a query, one without, one ending in '?', a blank one and null. It should also check that binding the same position twice with an unchanged data set calls the loader once. Finally, it should check that calling notifyDataSetChanged in between, with the clock advanced, leads to a second call with a different stamp.

@@ -26,11 +26,17 @@
     private LayoutInflater mInflater;
     private List<MarkReaderInfo> mDataList;
     private String title = "";
+    /**
+     * Cache-busting value appended to avatar URLs; renewed only when the data set is refreshed,
+     * so rows bound again in between keep the avatar they already show.
+     */
+    private long mHeadStamp;
 
     public MarkReaderListAdapter(Context context, List<MarkReaderInfo> dataList) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDataList = dataList;
+        mHeadStamp = System.currentTimeMillis();
     }
 
     public void setTitle(String title) {
@@ -52,6 +58,16 @@
         return position;
     }
 
+    /**
+     * Renews the avatar stamp so that a refresh of the reader list fetches every avatar again,
+     * while plain re-binds in between keep the images already shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mHeadStamp = System.currentTimeMillis();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder mViewHolder;
@@ -70,12 +86,36 @@
         if (parent instanceof NoScrollListView && ((NoScrollListView) parent).isOnMeasure) {
             return convertView;
         }
-        mViewHolder.tv_receiver_name.setText(mDataList.get(position).getUserName());
-        mViewHolder.tv_receiver_time.setText(mDataList.get(position).getReceiveTime());
-        // Appends "&d=" and the current time in milliseconds to the stored image URL, so each bind
-        // passes a different URL string to ImageUtil.loadRoundHead.
-        ImageUtil.loadRoundHead(mContext, 40, "", mDataList.get(position).getUserImage() + "&d=" + System.currentTimeMillis(), mViewHolder.iv_receiver_head);
+        MarkReaderInfo info = mDataList.get(position);
+        mViewHolder.tv_receiver_name.setText(info.getUserName());
+        mViewHolder.tv_receiver_time.setText(info.getReceiveTime());
+        // The avatar URL carries a stamp that only changes when the data set is refreshed, so a row
+        // bound again with the same reader keeps its image instead of loading it anew.
+        String headUrl = buildHeadUrl(info.getUserImage());
+        if (!headUrl.equals(mViewHolder.headUrl)) {
+            mViewHolder.headUrl = headUrl;
+            ImageUtil.loadRoundHead(mContext, 40, "", headUrl, mViewHolder.iv_receiver_head);
+        }
         return convertView;
+    }
+
+    /**
+     * Appends the current refresh stamp as parameter "d" to the image address, using "?" or "&"
+     * as the address requires. A null or blank address gives an empty URL.
+     */
+    private String buildHeadUrl(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return "";
+        }
+        String separator;
+        if (image.endsWith("?") || image.endsWith("&")) {
+            separator = "";
+        } else if (image.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return image + separator + "d=" + mHeadStamp;
     }
 
     /**
@@ -85,5 +125,7 @@
         ImageView iv_receiver_head;
         TextView tv_receiver_name;
         TextView tv_receiver_time;
+        /** Avatar URL last passed to the image loader for this row. */
+        String headUrl;
     }
 }
